Opening the study-time dropdown does the same main-thread work every time, even when nothing has changed. The row list is copied again, every visible row is bound again, and each bind fetches an arrow image, including for rows whose arrow is invisible. This lands just as the popup should appear. Reopening the dropdown with the same plan and the same selected time should reuse what is already there, and rows that are bound again should not reload an arrow they already show. Contents, order, header row, colours and arrows must stay exactly as they are now.

The work that matters here sits between the tap on the time label and the popup appearing. On each opening, showPop copies the plan's time list, looks up the selected entry, inserts it at index 0 and hands the result to timeAdapter through setNewData. In this adapter library that call announces a completely new data set, so every visible row goes through convert again. All of it runs on the main thread, before the popup's first frame is drawn.

The popup and its adapter are already reused between openings, so the previous rows are still in place when the user taps again. What they show depends on two things held by the fragment: the time list in todayBean and the id in selectedTimeId. If neither has moved since the last opening, the new list has the same entries in the same order, and the binding ends with the same texts, colours and arrows. The cause is simply that showPop has no way to tell that case from a real change.

The second cost is inside convert. For every row it calls ContextCompat.getDrawable and resets the compound drawables on tv_modify, although the only input is whether getData() holds exactly one entry. All rows of one list therefore get the same arrow, and a recycled row view usually carries the right one from its previous bind. The resource system probably softens the lookup, but a drawable is still obtained and the text view still has its drawables replaced each time.

For the list I want a flag, timeRowsStale, that says the rows no longer match their inputs. It starts true, so the first opening builds the rows. It becomes true again at the two points where an input changes: when a plan result arrives and replaces both todayBean and selectedTimeId, and when the user picks a different time in the popup. showPop rebuilds only while the flag is set, and clears it after setNewData returns.

The alternative the code suggests is to remember which bean and which id the rows were built from and compare them on opening. That relies on every plan result being a distinct object, which depends on the view model and which I would have to check. Marking the rows stale on every delivery makes no such assumption. Rebuilding straight away in the observer is worse: the adapter may not exist yet, and a plan result would pay for a popup that may never be opened.

Take a list [A,B,C] with B selected. The first opening produces [B,A,B,C] under both the present and the new code. On a second opening with nothing changed, the present code builds [B,A,B,C] again and rebinds the visible rows, up to four of them with four arrow fetches. The new code finds timeRowsStale false, leaves the adapter alone and goes directly to positioning the popup. If the user then picks C, the flag is set together with selectedTimeId, and the next opening builds [C,A,B,C] as it does today.

The pick has to set the flag itself, before the update request goes out. If I relied on the plan observer alone, a request that never delivers a plan would leave selectedTimeId at C while the popup still had B as its header. With the flag set beside the assignment, the next opening is right whatever becomes of the request. An opening before any plan has loaded still fails on todayBean exactly as it does now, and because the flag is cleared last it stays set.

When a rebuild is needed, I also size the new list for one extra entry, add the header first and append the time list after it. The present version fills an exact-size copy and then inserts at index 0, which makes the list grow and shifts every element. The gain is small, but the result is identical, including the case where no entry matches selectedTimeId and no header is added.

For the arrows, it is tempting to set them only on row 0, since the others are invisible. An invisible view still takes part in layout, though, so dropping its drawable could change the width left for the rest of the row. I keep an arrow on every row and store the resource id in the tag of tv_modify, loading a drawable only when that id differs. A view last bound in a one-entry list holds arrow_down_gray; rebound in a four-row list it needs app_icon_arrow_top, so the ids differ and the arrow is replaced. Rebound in another four-row list, it is left alone. A fresh view has no matching tag and gets its arrow on the first bind.

A test should open the popup twice without a change and check that the adapter keeps the same data list, then check that a pick and a plan delivery each lead to a rebuilt one with the right header. A plan delivered with an unchanged time id still has to cause a rebuild, because its time list may differ. Moving between a one-entry and a longer list should switch the arrow on reused rows. On a device I would also confirm that a scrolled dropdown reopens at the same position as before, since the rows are now simply left in place.

@@ -67,6 +67,11 @@
      * Null until the first plan result arrives; showPop and getSelectedTime read its time list.
      */
     private CoursePlanTodayBean todayBean;
+    /**
+     * True while the popup rows may not match todayBean and selectedTimeId. Whatever changes either
+     * of those must set it; showPop clears it once the rows are rebuilt.
+     */
+    private boolean timeRowsStale = true;
 
     /**
      * The three values travel under the keys "class_id", "id" and "source", which
@@ -177,6 +182,8 @@
                 // new time id.
                 if (!timeId.equals(selectedTimeId)) {
                     selectedTimeId = timeId;
+                    // The header row has to follow the pick even if the update request fails.
+                    timeRowsStale = true;
                     binding.tvTime.setText(getTimeSelectName(coursePlanTime));
                     showDialogLoading();
                     viewModel.updatePlanTodayData(classId, planId, selectedTimeId);
@@ -185,17 +192,23 @@
             });
         }
 
-        // 当前选中的时间放在首位
-        List<CoursePlanTime> list = new ArrayList<>(todayBean.getTimeList());
-        // When found, the selection appears twice: as the header at index 0 and in its own place.
-        // For example, [A,B,C] with B selected becomes [B,A,B,C].
-        CoursePlanTime selectedTime = getSelectedTime();
-        if (selectedTime != null) {
-            list.add(0, selectedTime);
-        }
-        // The list is rebuilt on every opening, so the header row always reflects the latest
-        // selection.
-        timeAdapter.setNewData(list);
+        // The rows depend only on the plan and the selection. When neither has changed since the
+        // last opening, the rows already in the adapter are shown again without rebinding.
+        if (timeRowsStale) {
+            List<CoursePlanTime> timeList = todayBean.getTimeList();
+            // One extra slot for the header row.
+            List<CoursePlanTime> list = new ArrayList<>(timeList.size() + 1);
+            // 当前选中的时间放在首位
+            // When found, the selection appears twice: as the header at index 0 and in its own
+            // place. For example, [A,B,C] with B selected becomes [B,A,B,C].
+            CoursePlanTime selectedTime = getSelectedTime();
+            if (selectedTime != null) {
+                list.add(selectedTime);
+            }
+            list.addAll(timeList);
+            timeAdapter.setNewData(list);
+            timeRowsStale = false;
+        }
 
         // With TOP|START gravity the popup's top-left corner lands on llTime's top-left screen
         // position, so the header row covers the row that opened it.
@@ -280,9 +293,14 @@
             TextView textView = holder.getView(R.id.tv_modify);
             // With a single entry there is nothing else to choose, so a down arrow is shown;
             // otherwise the header gets an up arrow.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getData().size() == 1 ?
-                    ContextCompat.getDrawable(AppApplication.mContext, R.mipmap.arrow_down_gray) :
-                    ContextCompat.getDrawable(AppApplication.mContext, R.mipmap.app_icon_arrow_top), null);
+            int arrow = getData().size() == 1 ? R.mipmap.arrow_down_gray : R.mipmap.app_icon_arrow_top;
+            // The tag holds the arrow the view already has, so a recycled row loads a drawable only
+            // when its arrow changes. Invisible arrows are set too, as they still take up space.
+            if (!Integer.valueOf(arrow).equals(textView.getTag())) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ContextCompat.getDrawable(AppApplication.mContext, arrow), null);
+                textView.setTag(arrow);
+            }
         }
     }
 
@@ -305,6 +323,8 @@
             this.todayBean = todayData;
             // The server's time id replaces any choice made earlier in the popup.
             selectedTimeId = todayData.getTimeId();
+            // Both inputs of the popup rows were just replaced.
+            timeRowsStale = true;
             if (!ObjectUtils.isEmpty(todayData.getTimeList())) {
                 // If the server's id matches no entry, getSelectedTime returns null and the label
                 // becomes empty.
